Tapping a visitor row can crash or open the wrong appointment. The row remembers the position it had when it was last bound, and the shared list can change before the next layout. A tap should open the bean the row shows now, or do nothing while its position is unknown.

Today `onBindViewHolder` writes the bound position into the item view's tag. `onClick` unboxes that tag and calls `datas.get` with it. The tag only changes when the row is bound again. `datas` is the same list object the fragment passes into the constructor, so the fragment can clear it, shrink it or refill it and then notify. Between that change and the next layout pass, the visible rows still carry their old positions. Say the list had 5 rows and now holds 2, and the user taps the row tagged 4 in that window. `datas.get(4)` throws `IndexOutOfBoundsException`. If the list was refilled with other beans instead, the listener gets whatever bean now sits at the old index. The comment next to `setTag` assumes the tag is always current, but a pending change that has not been bound yet breaks that.

RecyclerView already tracks where a holder currently sits in the adapter. So the tag should hold the holder itself, not a plain position. `onClick` can then ask the holder for `getAdapterPosition()` at the time of the tap. After `notifyDataSetChanged` and before the next layout, that method returns `RecyclerView.NO_POSITION`, and a tap in that state is simply ignored. I also check the position against `datas.size()`, because the list can be changed in place without any notify. Another route would be a per-holder click listener set in `onCreateViewHolder`. That would drop the adapter's own `View.OnClickListener` role, which the subclass `VisitorArrangeSceneListAdapter` may rely on. Keeping `onClick(View)` and only changing what the tag carries avoids that. I cast to `RecyclerView.ViewHolder` rather than the nested `ViewHolder`, so a subclass with its own holder type still works. That subclass probably reaches this tag through `super.onBindViewHolder`; this still has to be checked.

The listener interface, `setOnClickItemListener`, `addAllData` and the row texts stay as they are. A normal tap on a settled list behaves as before. With 3 rows laid out, tapping the second row gives adapter position 1, and the listener gets `datas.get(1)`, the same bean as today. The misleading comments on both the tag and the click handler need rewording.

A test should shrink `datas` and call `notifyDataSetChanged`, then tap a row before layout and expect no listener call and no exception. After layout, a tap on each row should deliver the matching bean.

@@ -69,9 +69,10 @@
         viewHolder.phoneText.setText(bean.getPhone());
         viewHolder.timeText.setText(timeString(bean.getVisitTime()));
         viewHolder.statusText.setText(bean.getVisitType());
-        // A recycled view gets its tag rewritten here, so onClick always resolves the row the view
-        // currently shows.
-        holder.itemView.setTag(position);
+        // The tag holds the holder rather than a position, so onClick asks RecyclerView for the
+        // row the view shows at the moment of the tap instead of trusting the position of the last
+        // bind, which goes stale when the shared list changes before the next layout.
+        holder.itemView.setTag(holder);
     }
 
     /**
@@ -96,9 +97,15 @@
     @Override
     public void onClick(View v) {
         if (onClickItemListener != null) {
-            // The tag is the boxed position stored in onBindViewHolder, and unboxing it gives the
-            // index into datas.
-            onClickItemListener.onItemClick(datas.get((int) v.getTag()));
+            // The tag is the holder stored in onBindViewHolder. Its adapter position is
+            // NO_POSITION while a data change awaits layout, and the list may have shrunk since,
+            // so such taps are ignored.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return;
+            }
+            onClickItemListener.onItemClick(datas.get(position));
         }
     }
 
